The check of the cancelled and returned items screen gives the waiter a single item, so filtering by that employee always leaves one row. A filter that drops some of an employee's items, or a detail that opens for the wrong row, could go unnoticed. We want the check to cover an employee who has several items, including two on the same table with the same product but different positions. All of them must survive the filter, the other employee's item must go, and tapping either one must show that item's own detail. Every existing check stays.

The seeded data is the root of the gap. Two records go into `roomhistories`: 9201 with `CreatedBy` 2 and 9202 with `CreatedBy` 1. Filtering on the waiter therefore leaves one row, and the assertion after the filter only asks that "Khách đổi món" is there and "Pha nhầm" is not. With one item per employee, "keeps the employee's items" and "keeps one item of the employee" are the same statement, so the first is never really tested.

The detail step has the same weakness. It taps "Khách đổi món" when that is the only item left, and then expects "Phở bò", "Bàn 1[A]" and "Nhân viên phục vụ". With a single candidate in the filtered list, nothing shows that the detail follows the row that was tapped rather than, say, the first row.

I fix this with one more record, 9203, also made by employee 2. I give it `RoomId` 1 and `ProductId` 5, the same as 9201, and `Pos` "B" instead of "A". Sharing table and product is deliberate: the position in brackets is then the part of the expected detail that tells the two apart. It also means I rely only on names the test already expects, "Phở bò" and the "Bàn 1" prefix. A different product or table would oblige me to assume names that this test does not establish.

I save 9203 after 9202, so employee 1's item sits between the waiter's two. Take a screen that finds the detail by row number in the unfiltered list. In saved order the full list is 9201, 9202, 9203 and the filtered one is 9201, 9203. Tapping 9203 is row 1, and row 1 of the full list is 9202, so the wrong detail opens. With today's two records the filtered list holds just 9201 at row 0, which is also row 0 of the full list, and the mistake passes. If the screen lists newest first, the filtered list is 9203, 9201, and it is 9201 that lands on 9202's row. Tapping each of them once covers both orders.

The filter itself gets a simple example too. Suppose the filter returns only the first match, 9201. Today the visible texts contain "Khách đổi món" and not "Pha nhầm", so the wait succeeds. With 9203 seeded and "Khách trả món" also required, the same result never satisfies the condition and the assertion fails. A correct filter leaves both descriptions and drops "Pha nhầm", which satisfies it.

The second tap needs its own visit to the screen. I could go back from the first detail and tap the other row, but that ties the check to how the detail is closed, which this test does not touch so far. A separate test method that opens the screen afresh is simpler, and a failure then names which item went wrong. The records are saved once in `@BeforeClass` and neither test changes them, so order between the tests should not matter. `openInvoiceMenu` probably copes with being called once per test, but that still has to be checked by running both methods together.

Two methods now start the same way, so the opening moves into a private `openList`: go through the invoice menu, check the activity class, wait for the seeded descriptions. It waits for all three, because filtering before the first load has settled would make the later waits harder to interpret. I leave its return type inferred from `openInvoiceMenu`, so the callers keep exactly the type they work with now and no import is needed. The filter clicks I repeat in the new test instead of sharing them, since the existing test wraps them around the refused start date.

Some comments stop being true and have to follow: the header speaks of both descriptions and of one item per employee, the seeding comment of two items on different tables, and the comment after the filter of 9201 alone. The refusal of a start date without an end date, and the check that "Pha nhầm" is absent beside the detail, stay as they are.

One limit remains. If the list rows themselves print the product, the table with its position and the employee, the detail expectation could be met before the detail opens. That applies to the existing "Bàn 1[A]" check just as much, so I keep the same form for "Bàn 1[B]" and would look at the row layout before claiming more.

@@ -1,8 +1,9 @@
 /*
  * Checks the cancelled and returned items screen against records saved straight into the server's
- * roomhistories store. It opens the screen from the invoice menu and waits for both seeded
- * descriptions. It then drives the filter dialog: a start date alone is refused, and an employee
- * filter keeps only that employee's item. Last, it opens one item's detail. The dialog helpers and
+ * roomhistories store. It opens the screen from the invoice menu and waits for every seeded
+ * description. It then drives the filter dialog: a start date alone is refused, and an employee
+ * filter keeps all of that employee's items and no others. Last, it opens items from the filtered
+ * list, and the detail must be that of the item tapped. The dialog helpers and
  * ProgramRun.waitFor poll the UI until the asynchronous loads settle.
  */
 package vn.lordarel.cashiers.ui.history
@@ -36,23 +37,21 @@
         fun server() {
             ProgramRun.startServer()
             val items = ProgramRun.server.store.coll("roomhistories")
-            // Two items on different tables and positions, made by different employees (CreatedBy
-            // 2 and 1) and dated now by the server's clock, so they fall in the screen's default
-            // range.
+            // Three items dated now by the server's clock, so they fall in the screen's default
+            // range. The waiter (CreatedBy 2) made the first and the last, which share table and
+            // product and differ in position; employee 1 made the one between them.
             items.save(jo("Id" to 9201, "BranchId" to 1, "RoomId" to 1, "Pos" to "A", "ProductId" to 5, "Quantity" to 1, "Price" to 50000,
                 "Total" to 50000, "Description" to "Khách đổi món", "CreatedBy" to 2, "CreatedDate" to Documents.serverDate()))
             items.save(jo("Id" to 9202, "BranchId" to 1, "RoomId" to 2, "Pos" to "B", "ProductId" to 3, "Quantity" to 2, "Price" to 35000,
                 "Total" to 70000, "Description" to "Pha nhầm", "CreatedBy" to 1, "CreatedDate" to Documents.serverDate()))
+            items.save(jo("Id" to 9203, "BranchId" to 1, "RoomId" to 1, "Pos" to "B", "ProductId" to 5, "Quantity" to 1, "Price" to 50000,
+                "Total" to 50000, "Description" to "Khách trả món", "CreatedBy" to 2, "CreatedDate" to Documents.serverDate()))
         }
     }
 
     @Test
     fun listFilterAndDetail() {
-        val screen = Documents.openInvoiceMenu("layout_return_history")
-        assertEquals(HistoryReturnProductActivity::class.java, screen.javaClass)
-        // The list loads from the server asynchronously, so the check polls until both
-        // descriptions are visible.
-        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("Khách đổi món", "Pha nhầm")) })
+        val screen = openList()
 
         // a start date without an end date is refused by the filter
         shadowOf(screen).clickMenuItem(R.id.action_filter)
@@ -68,9 +67,9 @@
         clickInDialog("btn_Employee")
         clickText(screen, "Nhân viên phục vụ")
         clickInDialog("btn_Apply")
-        // Only item 9201 is expected to remain, so the employee named here is the one whose id is
-        // CreatedBy 2.
-        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).let { "Khách đổi món" in it && "Pha nhầm" !in it } })
+        // Items 9201 and 9203 are expected to remain, so the employee named here is the one whose
+        // id is CreatedBy 2.
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).let { "Khách đổi món" in it && "Khách trả món" in it && "Pha nhầm" !in it } })
 
         clickText(screen, "Khách đổi món")
         // The detail resolves ProductId 5 to its product name and shows the room with its position
@@ -78,4 +77,28 @@
         assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("Phở bò", "Bàn 1[A]", "Nhân viên phục vụ")) })
         assertFalse(ProgramRun.visibleTexts(screen).contains("Pha nhầm"))
     }
+
+    @Test
+    fun filteredListOpensTheItemTapped() {
+        val screen = openList()
+        shadowOf(screen).clickMenuItem(R.id.action_filter)
+        clickInDialog("btn_Employee")
+        clickText(screen, "Nhân viên phục vụ")
+        clickInDialog("btn_Apply")
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).let { "Khách trả món" in it && "Pha nhầm" !in it } })
+
+        // Once item 9202 is filtered out, one of the waiter's items takes its row. Only the
+        // position tells this item's detail from that of item 9201.
+        clickText(screen, "Khách trả món")
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("Phở bò", "Bàn 1[B]", "Nhân viên phục vụ")) })
+        assertFalse(ProgramRun.visibleTexts(screen).contains("Pha nhầm"))
+    }
+
+    /** Opens the screen from the invoice menu and waits for every seeded item. */
+    private fun openList() = Documents.openInvoiceMenu("layout_return_history").also { screen ->
+        assertEquals(HistoryReturnProductActivity::class.java, screen.javaClass)
+        // The list loads from the server asynchronously, so the check polls until all the
+        // descriptions are visible.
+        assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(screen).containsAll(listOf("Khách đổi món", "Pha nhầm", "Khách trả món")) })
+    }
 }
